On the tools tab, both group buttons feed the same list, and nothing tracks how far down each group has been read. Someone well down the first group who taps the second lands wherever the list happened to be, not at its beginning, and on going back their old place is lost.

Each group should keep its own place while the tab is alive. A group opened for the first time starts at its first tool, and a group returned to shows the row that was topmost when it was left. Tapping the already selected group, or fresh tools for it, must not move the list.

The tab has one `toolList` with one `GridLayoutManager` and one `adapter`, and both groups go through them. The listener on the first button only calls `onLoadComplete`, the one on the second only calls `showSelectedItem`, and whatever comes back through `getResults` goes straight to `adapter::submit`. Nothing on that path reads or sets a scroll position, so the list's position belongs to the widget and not to the group.

Take a first group of 30 tools scrolled until position 12 is the first visible one, and a second group of 8. Under the present lines a tap on the second button swaps the tools and asks for no scroll. The layout manager is left to fit an old position of 12 into 8 items, which probably puts the user near the end of a group they have never seen. Going back to the first group does not restore 12 either, because nobody wrote it down.

The position has to be read at the moment of the tap, before the view model is called. Once the answer arrives, the old rows are on their way out, and if the view model answers synchronously that happens inside the call itself. So each listener first calls `leaveFor` with the group it leads to, and only then calls the same view model method as before. The scroll has to wait for the other end: it makes sense only once the new tools are in the adapter, so `getResults` goes to a small `showTools` that submits first and moves the list afterwards.

Between those two moments the fragment has to know which group it is waiting for, and `awaitedGroup` holds that. I prefer it to restoring on every answer, because a refresh of the current group probably arrives through the same `getResults`. With no group awaited, `showTools` submits and returns, so tools reloaded under the reader's thumb cause no jump. For the same reason a tap on the group already selected leaves `awaitedGroup` alone when nothing is pending.

The group being left comes from `secondGroupButton.isSelected()`, which the `getLoading` observer keeps in step with the view model. A separate field set by the listeners would start out wrong if the view model already had the second group selected when the view is created. The one moment when the button can run ahead of the list is while an answer is outstanding. The list then still shows the earlier group, so `leaveFor` stores nothing in that case and only changes which group is awaited. A quick tap to the second group and back therefore cannot write the first group's position under the second.

With the example above, the tap on the second button stores 12 for the first group and awaits the second. Its 8 tools arrive, the stored value is still 0, the smaller of 0 and 7 is 0, and the group opens at its first tool. Going back awaits the first group, its 30 tools arrive, the smaller of 12 and 29 is 12, and that row is at the top again. If the first group has meanwhile shrunk to 5 tools, the target is 4, its last tool, rather than a position that does not exist.

Two small cases shape the rest. `findFirstVisibleItemPosition` gives -1 when no cell is laid out, so the stored value is floored at 0. An empty answer has nothing to scroll to, so `showTools` returns and keeps waiting; if the real tools follow an empty list, they still get the right row. I also stop any running scroll before moving, since a fling begun in one group should not carry on into the other.

The other route I weighed is to keep the layout manager's own saved state per group. It would also bring back the pixel offset, but a state saved for a longer list, or while the list was empty, has no valid anchor in the new one, and I would need a fallback anyway. A plain position is easy to bound. The price is that a row left half scrolled off comes back fully in view, which I find acceptable and arguably tidier.

The positions live in the fragment, not in its view, so they survive the view being recreated. They do not survive the fragment itself being recreated; after that the other group simply opens at its first tool. Saving them in the instance state is possible but goes beyond this need.

A test should pin the round trip with two long groups, the first opening of the second group at position 0, and the shrunken group ending on its last tool. It should also check that a second answer for the same group does not move the list, that an empty answer followed by a full one still restores, and that each button still makes its one view model call. The existing test builds the fragment with its no-argument constructor, and that stays valid because the new fields are plain values.

@@ -3,7 +3,9 @@
  * through getItems and names the group buttons, the selected group's tools arrive through
  * getResults into ToolAdapter, and a tapped cell goes back out through openTool. The retry
  * button's visibility follows the view model's error and finish events, which showGroups itself
- * triggers. loadIfEmpty runs last, after every observer is in place.
+ * triggers. A group button also notes the row its group is left at, and showTools goes back to
+ * that row when the group's tools arrive again. loadIfEmpty runs last, after every observer is
+ * in place.
  */
 package inspiration;
 
@@ -35,6 +37,7 @@
 /**
  * The tools tab: the tools of the first or second group ({@link ToolV2ViewModel} switches between them); a
  * template tool opens {@link TemplateToolActivity}, any other tool the tool chat ({@link ToolDetailActivity}).
+ * Each group keeps its own place in the list while the other one is shown.
  * An empty answer shows retry, which asks for the tools again.
  */
 @AndroidEntryPoint
@@ -50,6 +53,19 @@
      * view this fragment creates.
      */
     public final ToolAdapter adapter = new ToolAdapter();
+
+    private static final int NO_GROUP = -1;
+    private static final int FIRST_GROUP = 0;
+    private static final int SECOND_GROUP = 1;
+
+    /**
+     * The first visible position of each group when it was last left, 0 for a group not left yet.
+     */
+    private final int[] topPositions = new int[2];
+    /**
+     * The group whose tools were asked for by a tap and have not arrived, or NO_GROUP.
+     */
+    private int awaitedGroup = NO_GROUP;
 
     @Override
     public void inject() {
@@ -73,11 +89,18 @@
         binding.toolList.setAdapter(adapter);
         // The first group button calls onLoadComplete and the second showSelectedItem; the tools
         // shown afterwards arrive through getResults, not from these listeners.
-        binding.firstGroupButton.setOnClickListener(v -> viewModel.onLoadComplete());
-        binding.secondGroupButton.setOnClickListener(v -> viewModel.showSelectedItem());
+        // leaveFor comes first, while the list still shows the group being left.
+        binding.firstGroupButton.setOnClickListener(v -> {
+            leaveFor(FIRST_GROUP);
+            viewModel.onLoadComplete();
+        });
+        binding.secondGroupButton.setOnClickListener(v -> {
+            leaveFor(SECOND_GROUP);
+            viewModel.showSelectedItem();
+        });
         binding.retryButton.setOnClickListener(v -> viewModel.requestRefresh());
         viewModel.getItems().observe(getViewLifecycleOwner(), this::showGroups);
-        viewModel.getResults().observe(getViewLifecycleOwner(), adapter::submit);
+        viewModel.getResults().observe(getViewLifecycleOwner(), this::showTools);
         // The loading value is read as "second group selected": true selects the second button,
         // while false or null selects the first, so exactly one button is selected.
         viewModel.getLoading().observe(getViewLifecycleOwner(), second -> {
@@ -112,6 +135,38 @@
         viewModel.triggerFinish();
     }
 
+    /** Notes where the shown group is left and which group's tools come next. */
+    private void leaveFor(int group) {
+        // While an answer is outstanding the list may not match the selected button, so only the
+        // awaited group changes then.
+        if (awaitedGroup == NO_GROUP) {
+            int shown = binding.secondGroupButton.isSelected() ? SECOND_GROUP : FIRST_GROUP;
+            if (shown == group) {
+                return;
+            }
+            // The position is -1 when no cell is laid out.
+            topPositions[shown] = Math.max(0, toolGrid().findFirstVisibleItemPosition());
+        }
+        awaitedGroup = group;
+    }
+
+    private void showTools(List<ToolItem> tools) {
+        adapter.submit(tools);
+        // Tools that no tap asked for leave the list where it is; an empty answer keeps waiting.
+        if (awaitedGroup == NO_GROUP || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The group may have become shorter since it was left.
+        int position = Math.min(topPositions[awaitedGroup], adapter.getItemCount() - 1);
+        awaitedGroup = NO_GROUP;
+        binding.toolList.stopScroll();
+        toolGrid().scrollToPositionWithOffset(position, 0);
+    }
+
+    private GridLayoutManager toolGrid() {
+        return (GridLayoutManager) binding.toolList.getLayoutManager();
+    }
+
     /** Opens a tool: a template tool's form, or the tool chat. */
     public void openTool(ToolV2Bean tool) {
         // Any tool with a non-null template opens the form, whatever else it holds; the chat
